Simplify how the search result rows are built. Every hit is already a room and message pair in one list, yet the code turns that list into a count, wraps the key and content type in separate index adapters, and then looks the pair up again by index. The row's horizontal measures are also repeated: the divider inset is a hand-computed sum that only a comment ties to the padding, avatar and spacer. Each fact should be stated once, so that a later layout change cannot leave the divider misaligned. Keys, row appearance and the function's signature must stay as they are.

roomListItems receives a list of pairs, but it does not hand that list to the lazy scope. It passes rooms.size as count, wraps key in SearchResultKeyAt, wraps NullItemKey in SearchResultContentTypeAt, and then reads rooms[i] again at the top of the row content. The same index-to-pair step is therefore expressed three times. The comment above the items call exists only to assure the reader that all three agree.

That agreement is the weak point. Nothing is wrong at the moment, because count, both adapters and the row content all use rooms. However, if someone later filters or sorts the hits inside this function, they have to change four references together. Missing one would give a row the key of another pair, or make a lookup run past the end of the shorter list. A reader also has to look up two adapter types to learn that nothing unusual happens.

Compose foundation already has an items extension on LazyListScope that takes a List and a key function per element. The key parameter here has type (Pair<OnlineRoom, ChatMessage>) -> Any, which is exactly the shape that this extension expects. I can pass rooms and key directly and destructure the pair in the content lambda. The list is then named once, and the index disappears from this code. The extension needs its own import, because the count-based items is a member of the scope while the list-based one is a top-level function.

Another option is to keep the count-based call and replace the adapters with inline lambdas such as { key(rooms[it]) }. That removes the two extra types but still leaves several index lookups that must match, so it fixes only half of the problem. Adding a helper of my own around the adapters would duplicate what the library offers.

The content type needs some care. Today it comes from NullItemKey through an adapter, and going by its name, that function probably returns null for every pair. The list-based items defaults to a null content type, so leaving the argument out should give the same result. Even if NullItemKey returned some other constant, every row here has the same layout, and content types only guide the reuse of compositions, so nothing on screen would depend on it. I still want to check its definition before relying on the default.

Take three hits and the lookup for index 1. At present the key adapter maps 1 back to rooms[1] and applies key to it, and separately the content lambda runs val (room, last) = rooms[i] with i equal to 1. With the list-based call, the library reads element 1 and applies key to it, and the content lambda receives that same pair already destructured into room and last. The key value and the rendered pair are identical. With an empty list, both forms add no rows and never call key.

The second duplication is in the measures. The row uses 16.dp of horizontal padding, the avatar is 40.dp and the spacer is 10.dp, while the divider starts at 66.dp. That last number is the sum of the other three, and only a comment says so. The divider's end inset repeats the 16.dp as well. I want the three base measures to be private values in this file and the start inset to be computed from them, so the relation becomes code and the explanatory comment is no longer needed beside the divider.

With the present values the sum is 16 + 40 + 10, which is 66, so the divider does not move. The difference shows when a measure changes. If the avatar grew to 48.dp today, the text column would start at 74.dp while the divider still started at 66.dp, in the gap between the avatar and the text. With the derived inset, the same one-value change gives 74.dp for both. The 8.dp vertical padding and the 0.5.dp thickness each appear only once and have no such relation, so I leave them as literals.

Callers are not affected. The parameters of roomListItems keep their names, types and order, and key must still return a distinct value for every pair, so that warning stays next to the call. The remembered click action also keeps its two keys, onOpenRoom and room. The file's opening comment describes the two index adapters, which would no longer be true, so it has to change too. SearchResultKeyAt and SearchResultContentTypeAt may have no other users after this. Whether they can go is a separate question that needs a search of the program first.

A Compose UI test would be enough to pin this down. It should show a few hits, including two messages from the same room with distinct keys, and assert that each title and message appears in list order. It should also cover an empty list. For the layout, it is worth asserting that the divider's left edge lines up with the left edge of the title text, because that states the intended relation rather than the number 66.

@@ -1,7 +1,7 @@
 /*
- * Adds one lazy-list row per search hit, where each hit pairs a room with a matching message. Lazy
- * lists ask for keys and content types by index, so two small adapters map each index back to its
- * pair in the same list. Each row shows the avatar, the title, the message text cut to one line
+ * Adds one lazy-list row per search hit, where each hit pairs a room with a matching message. The
+ * list of pairs goes straight to the lazy scope, so the key and the row content both receive the
+ * pair and never an index. Each row shows the avatar, the title, the message text cut to one line
  * and a short time. Tapping a row runs an action built from the open-room callback and the two
  * search state holders.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Horizontal measures of a search result row. The divider inset is the sum of the other three, so
+// the divider always begins under the text column.
+private val SearchHitRowPadding = 16.dp
+private val SearchHitAvatarSize = 40.dp
+private val SearchHitAvatarGap = 10.dp
+private val SearchHitDividerInset = SearchHitRowPadding + SearchHitAvatarSize + SearchHitAvatarGap
 
 // Search result rows: room avatar, room title, the matching message and its time.
 internal fun LazyListScope.roomListItems(
@@ -35,18 +43,8 @@
     searchQuery: MutableState<String>,
 ) {
     // Lazy lists reject duplicate keys, so key must return a distinct value for every pair in
-    // rooms.
-    val keyLambda: Function1<Int, Any> = SearchResultKeyAt(key, rooms)
-    // NullItemKey is passed here as the per-pair content-type function.
-    val contentTypeLambda: Function1<Int, Any?> = SearchResultContentTypeAt(NullItemKey, rooms)
-    // count and both adapters read the same rooms list, so every index from 0 to size-1 resolves
-    // to the same pair in all three.
-    items(
-        count = rooms.size,
-        key = keyLambda,
-        contentType = contentTypeLambda,
-    ) { i ->
-        val (room, last) = rooms[i]
+    // rooms. All rows have the same layout, so the default content type is enough.
+    items(items = rooms, key = key) { (room, last) ->
         // The click action is rebuilt only when onOpenRoom or room changes, so recompositions do
         // not allocate a new lambda for every row.
         val onClick = remember(onOpenRoom, room) {
@@ -56,11 +54,11 @@
             Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(horizontal = SearchHitRowPadding, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            LiquidAvatar(name = room.title, size = 40.dp)
-            Spacer(Modifier.width(10.dp))
+            LiquidAvatar(name = room.title, size = SearchHitAvatarSize)
+            Spacer(Modifier.width(SearchHitAvatarGap))
             Column(Modifier.weight(1f)) {
                 Text(
                     room.title,
@@ -83,10 +81,8 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
-        // A start inset of 66dp is the 16dp row padding plus the 40dp avatar plus the 10dp spacer,
-        // so the divider begins under the text column.
         HorizontalDivider(
-            Modifier.padding(start = 66.dp, end = 16.dp),
+            Modifier.padding(start = SearchHitDividerInset, end = SearchHitRowPadding),
             thickness = 0.5.dp,
             color = palette.divider
         )
